The helper that types a keyword on the SEARCH tab and taps a named suggestion only finds suggestions that the list has already laid out. One further down a long list is never found, so the test fails although the suggestion is there. Tapping should work for any suggestion in the list, wherever it stands, on a row that is really part of the list. When no such suggestion exists, the failure should say which text was sought and how many rows the list had.

`tapSuggestion` waits until one of `rowsOf(list)` contains the name, then clicks that row. `rowsOf` goes over `childCount` and `getChildAt`, so it sees only the children that the `RecyclerView` has attached. A `RecyclerView` normally attaches just the rows that fit its height, and nothing in the wait scrolls it. Each poll therefore looks at the same first rows, and a suggestion below them can never satisfy the condition.

Take a list with room for 8 rows and 20 suggestions, with the wanted one at position 14. Today every poll checks positions 0 to 7, the wait runs out, and `assertTrue` fails without a message. With the new lines, the first poll after the suggestions arrive finds no match among the laid-out rows, gets 14 from the adapter, scrolls there and lays out again, so the row is attached and can be clicked. For a suggestion at position 2, the laid-out rows already match, so no scrolling happens and the same row is clicked as today.

`boundRows` already builds every row of the adapter, so clicking one of its views looks like a shortcut. Those views belong to holders that are bound directly and never attached to the list. A click listener that asks its holder for its adapter position would get no position there, and the suggestion rows probably have listeners of some such kind. I therefore use bound rows only to learn the position, and the click goes to the row that the list itself has laid out. Scrolling blindly one page at a time would also work, but it needs an end condition and a way back to the top when the list refills.

To find a position, I only need to bind rows until the first match, so I take the binding of a single row out of `boundRows` into its own function. `boundRows` still maps every position in order through the same calls, and it still requires an adapter. The position lookup is more lenient, because the suggestion list may have no adapter yet while the answer is on its way. It then treats the list as having 0 rows and returns null, so the wait simply polls again.

The lookup runs inside the wait because the list may fill or change between polls, and a position taken earlier could be stale. The cost is that rows are bound again on each poll that finds no laid-out match. That is acceptable for a test helper, since it stops as soon as a row matches. The layout pass after `scrollToPosition` matters too: the scroll only takes effect at the next layout, and the check that follows must see the new children.

The failure message gives the sought text and the adapter's row count, which separates an empty list from one that lacks the name. A test should pin down a suggestion beyond the first laid-out rows, one that is laid out from the start, and a name that no suggestion has.

@@ -26,12 +26,27 @@
     val top = searchTop(activity)
     top.requireView().findViewById<EditText>(R.id.edit_text)!!.setText(keyword)
     val list = top.requireView().findViewById<RecyclerView>(R.id.search_optional_list)!!
-    assertTrue(waitFor { layOut(activity); rowsOf(list).any { name in texts(it) } })
-    rowsOf(list).first { name in texts(it) }.performClick()
+    rowScrolledTo(activity, list, name).performClick()
 }
 
 /** The rows a list has laid out, in their order. */
 fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/**
+ * The list's own row with that text, once the list has it. A row outside the laid out part is
+ * scrolled to, so that the row returned is always one attached to the list.
+ */
+fun rowScrolledTo(activity: MainActivity, list: RecyclerView, text: String): View {
+    val found = waitFor {
+        layOut(activity)
+        if (rowsOf(list).none { text in texts(it) }) {
+            positionOfText(list, text)?.let { list.scrollToPosition(it); layOut(activity) }
+        }
+        rowsOf(list).any { text in texts(it) }
+    }
+    assertTrue("No row with the text \"$text\" among ${list.adapter?.itemCount ?: 0} rows", found)
+    return rowsOf(list).first { text in texts(it) }
+}
 
 /** The texts of the visible text views in the view and below it, in the tree's order. */
 fun texts(view: View): List<String> =
@@ -40,12 +55,17 @@
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
 /** Every row of the list, each built and bound as the list does, in the adapter's order. */
-fun boundRows(list: RecyclerView): List<View> {
+fun boundRows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { boundRow(list, it) }
+
+/** The row at the adapter's position, built and bound as the list does, but not attached to it. */
+fun boundRow(list: RecyclerView, position: Int): View {
     val adapter = list.adapter!!
-    return (0 until adapter.itemCount).map { position ->
-        adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-    }
+    return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
 }
+
+/** The adapter's position of the first row with that text, laid out or not; null while there is none. */
+fun positionOfText(list: RecyclerView, text: String): Int? =
+    (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { text in texts(boundRow(list, it)) }
 
 /** A row's title: its title view's text, else its first text. */
 fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.title)?.text?.toString() ?: texts(row).firstOrNull()
